A data mediator setting built for an ETL group tells a caller which DM it concerns and whether collection is on, but not whether that DM is a local collector or an external one. The two kinds are merged into one set, and the difference is lost. Callers should be able to read this from each setting. They should also be able to ask for a group's settings of one kind only, without the other kind being read or looked up. Asking for all settings of a group must keep working as it does today.

An ETLGroupDMSetting carries two public values today: dm and dataCollectionEnabled. Its of method builds a set from locals(etlGroup) and another from externals(etlGroup), then flattens both into a single set. At that point the code knows exactly which source each element came from, and one step later the knowledge is gone. Nothing on the instance records it.

The cause sits in the constructors. There is one that takes an ETLToExternalDMEntity and one that takes a name, an address and a flag. Each serves one source, yet both delegate to a shared constructor that accepts only the DM and the flag. A caller holding the merged set could at best guess from the DM's own content, which is fragile, because both kinds end up wrapped in the same ETLGroupDM type. So the right moment to capture the origin is construction, where no guess is needed.

I want the origin as a small nested enum, Origin, with LOCAL and EXTERNAL, and a public final field of that type next to the existing two. A boolean such as "is local" would be shorter, but a call passing two booleans in a row to the shared constructor is easy to get wrong, and a named value reads better where callers branch on it. A subclass per kind would be heavier than the need, since the two kinds do not differ in behaviour here. The shared constructor takes the origin as a third argument, and the two specific constructors fill it in themselves, so neither source has to remember to pass it.

The field alone would let a caller filter the result of of, but that still builds both halves. Local settings need a name and an address for each collector, found through the collector helper, and that lookup probably costs more than reading an entity already in hand. Someone interested only in external DMs should not trigger it. Therefore I also add ofOrigin, which takes the group and an origin and goes to exactly one source. I considered making locals and externals public instead, but one method keyed by the same enum that marks each setting keeps the vocabulary single and leaves the helpers private.

Take a group with two local collectors, both collecting, and one external DM that is not. Under the present lines, of gives three settings, and all that separates them is the DM and a flag of true, true and false. With the new lines of still gives three, now with origins LOCAL, LOCAL and EXTERNAL. Calling ofOrigin with EXTERNAL gives just the one setting whose flag is false, and locals is never entered. Calling it with LOCAL gives the two others and leaves the external links alone.

A second input shows why the flag cannot stand in for the origin. If the same group's external DM also has collection on, the present result is three settings that all say true, and nothing in the setting's own fields separates the kinds. Under the new lines the origin still does, because it depends only on which constructor ran and never on the flag.

I leave the body of of as it is. Rewriting it to loop over the enum values would be neat, but it gains nothing and would touch the one path that is already in use: the system converter calls ETLGroupDMSetting.of(csEtlGroup) and assigns the result to a Set of settings, which compiles and behaves as before. The constructors are all private, so widening the shared one cannot break anyone outside the class. In ofOrigin a switch covers both values, and its default branch throws an IllegalArgumentException naming the origin, so that a value added later without a source fails loudly and does not quietly return an empty set. A null origin fails at the switch itself, which is reasonable for a required argument.

One thing still has to be checked: a new public field would show up if settings are ever written out by a serializer that works from fields. The known use treats the set as an intermediate value during conversion, so this is probably not a concern, but it deserves a look before merging. The class comment and the comment on externals also need to mention the origin, since both describe what a setting is made from and would otherwise be incomplete.

A test should pin down that a mixed group yields LOCAL for collector links and EXTERNAL for external links through of, that ofOrigin returns only the requested kind, and that the two single-kind results together match the full one in number. Since matching has to go by content, comparing the DM, the flag and the origin of each setting is safer than comparing the sets directly. It is also worth checking that asking for EXTERNAL never touches the collector links of the group, because avoiding that work is half the point of the method.

@@ -1,9 +1,10 @@
 /*
  * Builds the set of data mediator settings linked to one ETL group, each pairing an ETLGroupDM
- * with whether data collection is on. of merges two sources. One is local collectors from the
- * group's collector links, whose name and address are looked up through a shared collector helper.
- * The other is external DMs from the group's external DM links. Instances come only from these
- * static paths, since all constructors are private.
+ * with whether data collection is on and with the origin of the DM. of merges two sources. One is
+ * local collectors from the group's collector links, whose name and address are looked up through a
+ * shared collector helper. The other is external DMs from the group's external DM links. ofOrigin
+ * reads only one of the two. Instances come only from these static paths, since all constructors
+ * are private.
  */
 package com.brivilio.nms.configuration.management.datamediation.dto;
 
@@ -22,28 +23,59 @@
 public class ETLGroupDMSetting {
 
     /**
+     * Tells which links of the ETL group a setting was built from.
+     */
+    public enum Origin {
+        /**
+         * The DM is a local collector, taken from the group's collector links.
+         */
+        LOCAL,
+        /**
+         * The DM is an external one, taken from the group's external DM links.
+         */
+        EXTERNAL
+    }
+
+    /**
      * One helper instance is shared by every call of locals.
      */
     private static final CollectorManagerHelper collectorHelper = new CollectorManagerHelper();
 
     public final ETLGroupDM dm;
     public final boolean dataCollectionEnabled;
+    public final Origin origin;
 
     private ETLGroupDMSetting(final ETLToExternalDMEntity etlToExternalDm) {
-        this(new ETLGroupDM(etlToExternalDm.getExternalDm()), etlToExternalDm.isDataCollectionEnabled());
+        this(new ETLGroupDM(etlToExternalDm.getExternalDm()), etlToExternalDm.isDataCollectionEnabled(), Origin.EXTERNAL);
     }
 
     private ETLGroupDMSetting(final String dmName, final String dmIp, final boolean dataCollectionEnabled) {
-        this(new ETLGroupDM(dmName, dmIp), dataCollectionEnabled);
+        this(new ETLGroupDM(dmName, dmIp), dataCollectionEnabled, Origin.LOCAL);
     }
 
-    private ETLGroupDMSetting(final ETLGroupDM dm, final boolean dataCollectionEnabled) {
+    private ETLGroupDMSetting(final ETLGroupDM dm, final boolean dataCollectionEnabled, final Origin origin) {
         this.dm = dm;
         this.dataCollectionEnabled = dataCollectionEnabled;
+        this.origin = origin;
     }
 
     public static Set<ETLGroupDMSetting> of(final CsEtlGroupEntity etlGroup) {
         return Stream.of(locals(etlGroup), externals(etlGroup)).flatMap(Set::stream).collect(Collectors.toSet());
+    }
+
+    /**
+     * Builds only the settings of the given origin. The links of the other origin are not read, so
+     * asking for EXTERNAL looks up no collector.
+     */
+    public static Set<ETLGroupDMSetting> ofOrigin(final CsEtlGroupEntity etlGroup, final Origin origin) {
+        switch (origin) {
+            case LOCAL:
+                return locals(etlGroup);
+            case EXTERNAL:
+                return externals(etlGroup);
+            default:
+                throw new IllegalArgumentException("Unknown DM origin: " + origin);
+        }
     }
 
     private static Set<ETLGroupDMSetting> locals(final CsEtlGroupEntity etlGroup) {
@@ -74,7 +106,7 @@
 
     /**
      * Each external link becomes a setting through the entity constructor, which takes the DM from
-     * getExternalDm and the flag from isDataCollectionEnabled.
+     * getExternalDm and the flag from isDataCollectionEnabled, and marks the setting as EXTERNAL.
      */
     private static Set<ETLGroupDMSetting> externals(final CsEtlGroupEntity etlGroup) {
         return etlGroup.getEtlToExternalDms().stream().map(ETLGroupDMSetting::new).collect(Collectors.toSet());
